The start-screen test draws the page to target/screen.png and prints the visible texts and image sizes only to standard output. There they mix with everything else the run prints and are lost once the console is gone, even though they are meant to be read beside the picture. The folder is also fixed. The texts should be saved as a file next to the picture, and the folder should be choosable when the tests run, still defaulting to target. The test should also confirm that the dump really records the banner at its laid-out size.

Today startShowsPageOneWithItsHeader waits for the banner picture, then calls print on the decor view. The print helper walks the tree depth first and calls System.out.println for each shown TextView, and for each shown ImageView it prints a "[banner WxH]" line. After that the test draws the same view into a bitmap and writes it through a FileOutputStream on the literal path "target/screen.png". The print helper's own comment says its output is for reading beside target/screen.png. Only the picture reaches disk, though. The texts go to the console, where other tests' output and the runner's noise surround them. The path is also hard-wired, so a run that wants its artefacts elsewhere has to change the test.

What I want is a second file, screen.txt, holding exactly what is printed, and one place that decides the folder for both files. print changes from writing to System.out to appending its lines to a StringBuilder it is handed. The test then prints that text to the console as before and also writes it to disk. This keeps the console output, so anyone used to reading it loses nothing. It also means the dump exists as a value the test can check. Other options would be a PrintStream parameter or swapping System.out. Swapping the global stream is clumsy and leaks between tests. A PrintStream would still leave the test without the text to assert on.

For the folder, a small helper, screenFile, resolves a name against the screen.dir system property, with "target" as the default, and calls mkdirs so a fresh folder named on the command line works. With no property set, the picture still lands at target/screen.png, the same file as today, and the text lands at target/screen.txt. With -Dscreen.dir=out/shots, both go under out/shots, and that folder is created if it is missing. mkdirs on an existing folder just returns false, which I ignore. The helper is the only thing that knows the default, so the two files cannot drift apart.

The text file is written with Files.write as UTF-8 bytes. The page is full of Chinese labels, and the platform default charset would not reliably keep them. Each appended line ends with '\n'. println used the line separator, so on Windows the console output now ends lines with a bare newline. That is a cosmetic difference in console output only and changes no assertion. The newline replacement inside a TextView's text stays as it was, so every text still takes exactly one line.

The sharpened check rests on the dump's own format. The banner is the view the test has just waited on, so once its drawable is set it should be shown and reached by the walk. Its line should read "[banner " plus its width, "x", its height and "]". The test asserts that the dump contains that line with fragment.banner's own getWidth and getHeight, followed by a newline so the line must end there. Take a banner laid out at 1080 by 180. The dump must then hold "[banner 1080x180]\n". Before, nothing checked that the walk reached the banner at all, so a walk that skipped it would have passed silently. This assumes the banner is an ImageView or a subclass of it, which its getDrawable use suggests, and that no ancestor hides it. Both are probably true given the earlier wait.

The edge cases are small. Other ImageViews are still labelled "banner", as before. I am not changing that label, because the task is about keeping the dump, not renaming its lines. If the folder cannot be created, the FileOutputStream or Files.write throws and the test fails, which is the right outcome for a test whose purpose is to produce these files. The existing three count assertions stay untouched and in place.

The remaining work is bookkeeping. The imports gain File, StandardCharsets and Files. The test's javadoc now names both files and the property. print's javadoc has to stop saying it prints and must point at screen.png without a fixed folder. screenFile sits with the other private helpers near click. No other test calls print, so changing its signature affects only this one call site.

@@ -30,7 +30,10 @@
 import com.wrq.library.storage.KeyValueStorage;
 import com.xsrm.news.neihuang.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -56,7 +59,10 @@
         waitFor(() -> fragment.departAdapter.getData().size() > 0 && fragment.confirmDialog != null);
     }
 
-    /** The start: prints the screen and saves it as target/screen.png. */
+    /**
+     * The start: prints the screen and saves it as screen.png, with the printed texts as
+     * screen.txt beside it, in target or in the folder named by the screen.dir property.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h960dp")
@@ -64,10 +70,13 @@
         // The banner picture arrives by its own request, so drawing waits for it.
         waitFor(() -> fragment.banner.getDrawable() != null);
         View root = fragment.getActivity().getWindow().getDecorView();
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
+        Files.write(screenFile("screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenFile("screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The grid has nine entries from 7 services, so two are blanks, and 10 questions fill page
@@ -75,6 +84,9 @@
         assertEquals(4, fragment.degreeAdapter.getItemCount());
         assertEquals(9, fragment.convenientAdapter.getItemCount());
         assertEquals(10, fragment.departAdapter.getData().size());
+        // The dump records the banner at its laid-out size, on a line of its own.
+        assertTrue(texts.toString().contains(
+                "[banner " + fragment.banner.getWidth() + "x" + fragment.banner.getHeight() + "]\n"));
     }
 
     @Test
@@ -246,16 +258,17 @@
     }
 
     /**
-     * Prints the visible texts and image sizes depth first, to read beside target/screen.png.
-     */
-    private static void print(View view) {
+     * Appends the visible texts and image sizes depth first, one per line, to read beside
+     * screen.png.
+     */
+    private static void print(View view, StringBuilder out) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+            out.append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
         } else if (view instanceof ImageView && view.isShown()) {
-            System.out.println("[banner " + view.getWidth() + "x" + view.getHeight() + "]");
+            out.append("[banner " + view.getWidth() + "x" + view.getHeight() + "]").append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -312,6 +325,16 @@
     private static FragmentActivity open(Intent intent) throws Exception {
         return (FragmentActivity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Names a file in the folder given by the screen.dir property, target by default, and makes
+     * that folder when it is missing.
+     */
+    private static File screenFile(String name) {
+        File dir = new File(System.getProperty("screen.dir", "target"));
+        dir.mkdirs();
+        return new File(dir, name);
     }
 
     private void click(int dialogViewId) {
